Logging out from the main menu is too easy to trigger and too awkward to recover from. A single tap on the logout row sends the logout request at once, with no chance to back out. Quick repeated taps can start several requests, and each one that succeeds runs the whole teardown and restarts the menu again. When the request fails, the user only sees a brief "Logout Failed" toast and has to find the row again. Logout should ask for confirmation first and allow only one request at a time. After a failure it should offer a direct retry.

Today the logged-in menu maps row 15 straight to performLogout. That method reads the stored npi, builds a LogoutProxy and calls startTask, all in the same click callback. Nothing stands between an accidental tap on the last row and the server-side logout. In this list that risk is real, because the top row tilts while scrolling and the last row sits where a fling tends to end. Logging out is costly for the user. It wipes userName, npi and providerID from the preferences, clears the chat maps on App, drops the chat connection and restarts the menu. Undoing it means logging in again.

The second weakness is that nothing remembers a request is already running. Two taps on row 15 in quick succession start two LogoutProxy tasks. If both succeed, onLogoutSuccess runs twice, so clearUserDetails runs twice. On the first pass setStatusUnavailable sends the presence and then calls setChatConnection(null). On the second pass, getChatConnection() probably returns that null, and sendStanza on it would throw a NullPointerException. The surrounding catch only handles SmackException.NotConnectedException, so that exception would escape. Even without the crash, navigateToMenuScreen would start two fresh menu instances. So the double request is a correctness problem, not just a wasted call.

The third weakness is on the failure path. onLogoutFailed shows a long toast with the text "Logout Failed" and does nothing else. The user stays logged in, which is right. But retrying means finding row 15 again, and nothing else explains what happened.

I want one small flow around logout that handles all three: confirm, then run at most one request, then offer a retry on failure. Each piece of the flow needs the others. The confirmation and the retry use the same dialog. The in-progress state decides whether either dialog may start a request.

For the confirmation I use the platform android.app.AlertDialog with a builder and two buttons. The activity extends BaseActivity and already calls getActionBar(), so it is a plain framework activity. The framework dialog fits without new dependencies. The only new imports are AlertDialog and DialogInterface, for the button listeners. There is no string resource for the new texts, and this file already passes a literal "Logout Failed" to the toast. So I keep the new texts as literals in the same way rather than inventing resource ids that would have to exist elsewhere.

I considered just disabling the list or the row while the request runs. The adapter belongs to another class, though, and its row views are rebuilt on notifyDataSetChanged in onResume, so any disabled state there would be fragile. A private boolean, logoutInProgress, is the direct expression of "a request is running". performLogout sets it before starting the task and returns early if it is already set. Both LogoutProxy callbacks clear it before doing anything else. confirmLogout also checks it, so a tap during a running request does not even show the dialog. The guard in performLogout still covers the case where a dialog was already open when a request began.

The dialog itself is kept in a field, logoutDialog. There are two reasons. First, showing a new dialog should replace any old one rather than stack on it. Second, onDestroy must dismiss it, or Android reports a leaked window when the activity goes away with the dialog up. That matters here because navigateToMenuScreen calls finish() after a successful logout. I add a small dismissLogoutDialog helper that dismisses only if the dialog is showing, then drops the reference. onDestroy calls it just before it resets mMenuInForegound. The existing order stays: the preference commit first, then super.onDestroy last.

One shared method, showLogoutDialog, builds both dialogs from a title, a message and a positive label. The confirmation uses "Logout" and "Do you want to log out?". The retry uses "Logout Failed", a short sentence asking whether to try again, and "Retry". In both, the positive button clears the field and calls performLogout. The negative button, "Cancel", only dismisses. The dialog is cancelable, so the back key behaves like Cancel. The method returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail.

On failure I replace the toast with the retry dialog, since the dialog title carries the same "Logout Failed" wording. The exception is an activity that is already finishing and cannot show a dialog. There I keep the old toast so the user still learns the logout did not happen. I deliberately do not put errorResponse into the dialog. The file never shows it today, and I do not know its shape, so echoing it could show raw server text. LogoutProxy probably delivers its callbacks on the main thread, as the existing toast call already assumes. The dialog calls rely on the same thing.

Here is a concrete case. A logged-in user taps row 15 twice within a second. Today that starts two LogoutProxy tasks. On a double success, the second clearUserDetails reaches sendStanza on a connection the first pass already cleared. With the new code, the first tap shows the confirmation dialog. A second tap on the row while the dialog is open just rebuilds the same dialog. Tapping "Logout" sets logoutInProgress and starts exactly one task. Further taps on row 15 return early in confirmLogout until the callback arrives. Then onLogoutSuccess clears the flag and runs clearUserDetails once.

A second case is a failing request. Today the user sees the "Logout Failed" toast and remains on the menu. Now the user sees a dialog titled "Logout Failed" with "Retry" and "Cancel". Retry starts a new LogoutProxy with the npi read fresh from the preferences, which is still the stored value because nothing was cleared. Cancel leaves everything as it is, just as the toast did.

The rest of the logout semantics stays the same. The logged-out controller has no logout row and is untouched. clearUserDetails, setStatusUnavailable and navigateToMenuScreen do exactly what they did. The npi fallback to an empty string stays. The public static fields that other activities read, mMenuInForegound and appLaunchedFromBase, keep their names and their meaning. ChatUsersListActivity still reads the same flag, and Login and SplashScreen still start this activity the same way.

Two comments become false and need rewording. The class header says that on failure the activity only shows a toast. The loggedInMenuController javadoc says 15 triggers logout. Both should describe the confirmation and the retry instead.

A test, most naturally a Robolectric or instrumentation test with a stubbed LogoutProxy, should pin down several things. Clicking position 15 while logged in shows a dialog and starts no request until the positive button is pressed. Pressing it twice across two dialogs starts only one request while the first is pending. onLogoutFailed leaves userName untouched and shows a dialog whose positive button starts a fresh request. onLogoutSuccess still writes "NIL" to userName and restarts the menu. Destroying the activity with the dialog open should not leak a window.

@@ -3,13 +3,17 @@
  * screen chosen by row position and by whether a user name is stored in the "DirectoryAppSettings"
  * preferences. onCreate builds the views before the listeners, because the scroll listener reads
  * menuListView and the seeded firstVisible. Each onResume while logged in re-authenticates chat
- * and subscribes to push notifications. Logout runs LogoutProxy with the stored npi. On success
- * the activity clears the stored login and the chat state on App, sends an unavailable presence,
- * and restarts itself; on failure it only shows a toast.
+ * and subscribes to push notifications. Logout first asks for confirmation in a dialog, then runs
+ * LogoutProxy with the stored npi; only one logout request runs at a time. On success the
+ * activity clears the stored login and the chat state on App, sends an unavailable presence, and
+ * restarts itself; on failure it offers to retry in a dialog, falling back to a toast when the
+ * activity is already finishing.
  */
 package com.zalbetia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +60,16 @@
 	 */
 	private int rotationAngle = 20;
 	public static boolean appLaunchedFromBase;
+	/**
+	 * True from the moment a logout request is started until LogoutProxy reports back, so a second
+	 * confirmation cannot start another request.
+	 */
+	private boolean logoutInProgress;
+	/**
+	 * The confirmation or retry dialog currently on screen, if any; dismissed in onDestroy so it
+	 * does not outlive the window.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("MenuLaunched", false);
 		editor.commit();
+		dismissLogoutDialog();
 		mMenuInForegound = false;
 		super.onDestroy();
 	}
@@ -207,8 +222,8 @@
 	}
 
 	/**
-	 * Row positions here differ from the logged-out layout; 15 triggers logout, and unlisted
-	 * positions such as 12 and 14 do nothing.
+	 * Row positions here differ from the logged-out layout; 15 asks for confirmation before
+	 * logging out, and unlisted positions such as 12 and 14 do nothing.
 	 */
 	private void loggedInMenuController(int position) {
 		Intent intent;
@@ -259,7 +274,7 @@
 			startActivity(intent);
 			break;
 		case 15:
-			performLogout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -294,7 +309,66 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the logout request is sent. Nothing happens while a request
+	 * is already running.
+	 */
+	private void confirmLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		showLogoutDialog("Logout", "Do you want to log out?", "Logout");
+	}
+
+	/**
+	 * Shows a dialog whose positive button starts the logout request and whose negative button
+	 * only closes it. A dialog already on screen is replaced, and nothing is shown while the
+	 * activity is finishing.
+	 */
+	private void showLogoutDialog(String title, String message, String positiveLabel) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLogoutDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Closes the logout dialog if it is on screen and forgets it.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
 	private void performLogout() {
+		// A second request would run clearUserDetails twice once both succeed.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
 		// An empty npi is passed on when none is stored.
 		String npi = prefs.getString("npi", "");
 		LogoutProxy logoutProxy = new LogoutProxy(this, npi);
@@ -352,12 +426,22 @@
 
 	@Override
 	public void onLogoutSuccess(ServiceResponse serviceResult) {
+		logoutInProgress = false;
 		clearUserDetails();
 	}
 
+	/**
+	 * The user stays logged in; a dialog offers to send the request again. If the activity is
+	 * already finishing, only the toast is shown.
+	 */
 	@Override
 	public void onLogoutFailed(String errorResponse) {
-		ZalbeTiaUtility.showLongToast(this, "Logout Failed");
+		logoutInProgress = false;
+		if (isFinishing()) {
+			ZalbeTiaUtility.showLongToast(this, "Logout Failed");
+			return;
+		}
+		showLogoutDialog("Logout Failed", "The logout request could not be completed. Try again?", "Retry");
 
 	}
 
